The stand-in character package can only ever hold exactly two characters. Counts, table sizes and many offsets are fixed for two, and so are the loops. If a third entry goes into the character tables, it is silently left out. Tables of unequal length produce a corrupt package or a bare index error instead of a clear failure. If two characters share a structure kind, only the first is listed.

Tests should be able to add a character by extending the per-character tables, with nothing else to edit. Inconsistent tables should be reported plainly. The bytes written for 国 and 区 must stay exactly as they are now.

Today write() starts from a two-element code array built as { code(HZ[0]), code(HZ[1]) }, and the OlHWData bytes come from two explicit be2 calls. OlAddr is the literal pair 0 and 2, and OlInfo is RADICAL[0] + RADICAL[1]. The BiHua header carries the count 2. The main loop runs i < 2. Each stroke record's offset is 32 + 18 + bhData.size(), where 18 is two 6-byte index entries plus the terminator. The same assumption shows up in StrDict, HzStepData and study(). Nothing in the code outside the comments says "two" once. It says it a dozen times, in numbers.

The cause is that every layout number was worked out by hand for two characters and then written down as a constant. The comments explain each constant well, such as 50 and 59 for the stroke records and 56 for the empty step list. That is exactly the problem: to add a character, someone has to redo every one of those sums. Forgetting one does not fail. It writes a package whose offsets point into the wrong bytes, and the app then shows odd data in a test that seems unrelated.

I want every count and offset to come from the table lengths. Let n be HZ.length. The code array and the OlHWData buffer are filled in one loop. The radicals go into their own buffer as the loop runs, and OlAddr records that buffer's size before each radical is appended. The BiHua count becomes n, and the stroke data starts at 32 + 6 * (n + 1). For n = 2 that is 50, as before. With a third character it becomes 56, and the first record moves with it.

For StrDict, the current lookup is a chained ternary: k == STRUCTURE[0] ? 0 : k == STRUCTURE[1] ? 1 : -1. It cannot grow, and it picks at most one character per kind. I collect, for each kind, the codes of every character whose STRUCTURE entry equals k, in HZ order, and write their count and then the codes. For 国 in kind 5 and 区 in kind 4, kinds 0 to 3 still get a zero count at 28, 30, 32 and 34. Kind 4 holds one code at 36, kind 5 one at 40, and kind 6 is empty at 44, so the bytes are unchanged. The one behaviour that differs is when two characters share a kind. Before, only the first was listed; now both are. No caller relies on the old result, and the new one is what the section means.

Tests set STRUCTURE[1] to -1 to leave 区 out of every kind, and later put it back to 4. That has to keep working. A -1 never equals any k from 0 to 6, so the character simply lands in no list, as it does today. The consistency check must therefore not demand that structure values lie in range. It only looks at the array's length.

In HzStepData, the slot at 26 still points at 50: the header is 26 bytes, plus the 4-byte slot and the five 4-byte slots after it. That part does not depend on n. The five other slots point at the empty list that follows the count and the codes, which is 50 + 2 + codes.size(). For two characters that is 56, as the comment says today. For three it would be 58. The count written before the codes becomes n instead of 2.

In study(), the meaning and reading arrays are sized from code.length, and their loop runs to it. The homophone block has two fixed parts. One is the start, st.size() + 2 + 4 + 8, which is the 2-byte count, two 2-byte codes and two 4-byte offsets, because that table has no base. The other is each record, which always holds exactly two words and three hand-chained offsets. I write the start as st.size() + 2 + 2 * n + 4 * n, which is 14 past the table start for n = 2 as before. Each record takes its count from HOMOPHONES[i].length and lays out length + 1 offsets. The first is o = at + 2 + 4 * (length + 1), and each later one follows a word appended to a separate buffer. For two words that is at + 14, then + 2 for the first word's GBK bytes, then + 2 more. This is the same sequence the chained le calls produce now. The word buffer cannot be called text, because study() already has a local of that name for the confusable text, so I call it words.

The tables that are only about 国, the confusable, synonyms and idioms, keep using code[0] explicitly. They describe one character by design, and making them per-character is a separate decision, not part of removing the hard-coded count.

Growing the tables brings a new way to get it wrong: a character array and its companions can disagree in length. I add a small check run at the top of write(). It compares the lengths of RADICAL, STROKES, STRUCTURE, WUBI, READINGS, MEANING, PHRASE and HOMOPHONES with HZ.length and throws IllegalStateException naming the mismatch. It also enforces the "in GBK order" rule that the HZ comment states, by comparing successive codes. 国 and 区 encode to 0xB9FA and 0xC7F8, so they pass. The check covers a few per-entry limits the writer depends on. There must be at least one reading, because py uses READINGS[i][0]. A phrase must have exactly three parts. A stroke count must fit the single byte le writes. A wubi code can be at most four letters, since a longer one would make the padding count negative and silently lose alignment.

I use IllegalStateException rather than a checked exception. The tables are static test data, so a mismatch is a programming error in the test, not an I/O condition. write() already declares IOException, so callers need no change. Callers call write() with no arguments, remove() and voice() afterwards, and code("区") to compare an intent extra. None of those signatures or results move.

I also considered adding a third character to exercise the new generality. That would change what the app shows and how a test steps from one character to the next, and the existing assertions on readings and voices rely on the current pair. So the data stays as it is and only the writer becomes general. The class doc still truthfully says the package holds 国 and 区. The file's opening comment changes to say the characters come from HZ and that write() checks the tables first. The HZ comment says that every per-character table holds one entry per character.

The comments that quote offsets keep their numbers but now say they are the values for 国 and 区. The formulas beside them make clear how those numbers arise for other counts. The stroke comment keeps 50 and 59, the StrDict comment keeps 28 to 44, and the step comment keeps 50 and 56.

A test should pin down three things. First, the package for the current tables is byte-for-byte what it was, which the existing character and voice assertions already cover indirectly. Second, a STRUCTURE entry of -1 still removes a character from the structure lists. Third, a table with one entry too few makes write() throw before any zip is created. That last point holds because check() runs before mkdir() and the FileOutputStream are reached.

@@ -1,6 +1,8 @@
 /*
- * Builds a zip of named sections for two characters, 国 and 区, and writes it to 汉字学习.zip under DIR.
- * write() fills one Buf per section from the static tables. Text is in GBK, numbers are
+ * Builds a zip of named sections for the characters in HZ, today 国 and 区, and writes it to 汉字学习.zip
+ * under DIR. write() fills one Buf per section from the static tables, taking every count and offset
+ * from their lengths, so a character is added by giving each per-character table one more entry. It
+ * first checks that those tables agree in length and that HZ is in GBK order. Text is in GBK, numbers are
  * little-endian, and character codes are two big-endian bytes. study() and table() build the
  * HzStudy section and patch its header offsets as each table is appended. Offsets are computed
  * from buffer sizes before the data they point at is appended, so the order of appends inside a
@@ -24,7 +26,7 @@
 public class HzPackage {
 	public static final File DIR = new File("/mnt/sdcard/汉字学习");
 	static final Charset GBK = Charset.forName("GBK");
-	// per character, in GBK order
+	// per character, one entry for each character of HZ, which is in GBK order
 	static final String[] HZ = { "国", "区" };
 	static final String[] RADICAL = { "囗", "匚" };
 	static final int[][] STROKES = { { 2, 5, 1, 1, 2, 1, 4, 1 }, { 1, 3, 4, 5 } };
@@ -41,21 +43,27 @@
 	static final String[] SOUNDS = { "guo2", "ou1", "qu1" };
 
 	public static void write() throws IOException {
-		int[] code = { code(HZ[0]), code(HZ[1]) };
-		Buf codes = new Buf().be2(code[0]).be2(code[1]);
-		Buf olAddr = new Buf().le(0, 4).le(2, 4), py = new Buf(), addr = new Buf(), czList = new Buf(), czData = new Buf();
-		// A 32-byte header (22 + 2 + 4 + 4) whose value 32 is where the index of characters
-		// begins.
-		Buf bihua = new Buf().le(0, 22).le(2, 2).le(32, 4).le(0, 4), bhData = new Buf(), wubi = new Buf();
-		for (int i = 0; i < 2; i++) {
+		check();
+		int n = HZ.length;
+		int[] code = new int[n];
+		Buf codes = new Buf();
+		for (int i = 0; i < n; i++) codes.be2(code[i] = code(HZ[i]));
+		Buf olAddr = new Buf(), olInfo = new Buf(), py = new Buf(), addr = new Buf(), czList = new Buf(), czData = new Buf();
+		// A 32-byte header (22 + 2 + 4 + 4) holding the count of characters and the value 32, where
+		// the index of characters begins. The index has a 6-byte entry per character and a 6-byte
+		// terminator, so the strokes start at 32 + 6 * (n + 1).
+		int strokes = 32 + 6 * (n + 1);
+		Buf bihua = new Buf().le(0, 22).le(n, 2).le(32, 4).le(0, 4), bhData = new Buf(), wubi = new Buf();
+		for (int i = 0; i < n; i++) {
+			olAddr.le(olInfo.size(), 4);
+			olInfo.gbk(RADICAL[i]);
 			addr.le(py.size(), 4).le(czList.size(), 4);
 			py.gbk(READINGS[i][0] + "\r");
 			czList.le(1, 1).le(czData.size(), 4);
 			czData.gbk(PHRASE[i][0] + "\r" + PHRASE[i][1] + "\r\r" + PHRASE[i][2] + "\r\n");
-			// Strokes start after the header (32) and the index (two 6-byte entries plus the
-			// 6-byte terminator, 18). So 国's record sits at 50, and 区's at 59, past 国's count byte
-			// and 8 strokes.
-			bihua.be2(code[i]).le(32 + 18 + bhData.size(), 4);
+			// With 国 and 区 the strokes start at 50 (32 + 18). So 国's record sits at 50, and 区's
+			// at 59, past 国's count byte and 8 strokes.
+			bihua.be2(code[i]).le(strokes + bhData.size(), 4);
 			bhData.le(STROKES[i].length, 1);
 			for (int s : STROKES[i]) bhData.le(s, 1);
 			wubi.gbk(WUBI[i]).le(0, 4 - WUBI[i].length()).be2(code[i]);
@@ -64,18 +72,20 @@
 		Buf str = new Buf().le(0, 28), tables = new Buf();
 		for (int k = 0; k < 7; k++) {
 			str.set4(4 * k, 28 + tables.size());
-			int i = k == STRUCTURE[0] ? 0 : k == STRUCTURE[1] ? 1 : -1;
-			// An empty kind costs a 2-byte zero count. So kinds 0-3 sit at 28, 30, 32 and 34, kind
-			// 4 at 36, kind 5 at 40 and kind 6 at 44.
-			tables.le(i < 0 ? 0 : 1, 2);
-			if (i >= 0) tables.be2(code[i]);
+			// Every character of kind k, in HZ order; a STRUCTURE entry of -1 puts it in none.
+			Buf kind = new Buf();
+			for (int i = 0; i < n; i++) if (STRUCTURE[i] == k) kind.be2(code[i]);
+			// A kind costs a 2-byte count and 2 bytes per character. With 国 in kind 5 and 区 in
+			// kind 4, kinds 0-3 sit at 28, 30, 32 and 34, kind 4 at 36, kind 5 at 40 and kind 6 at 44.
+			tables.le(kind.size() / 2, 2).put(kind.toByteArray());
 		}
 		str.put(tables.toByteArray());
+		// The offset at 26 points at 50, just past these slots, where the count and the codes go.
+		// The five written here point at the zero count written after them: 56 for 国 and 区.
+		int none = 50 + 2 + codes.size();
 		Buf step = new Buf().le(0, 26).le(50, 4);
-		// The offset at 26 points at 50, just past these slots, where the count 2 and both codes
-		// go. The five written here point at 56, the zero count written after them.
-		for (int j = 2; j <= 6; j++) step.le(56, 4);
-		step.le(2, 2).put(codes.toByteArray()).le(0, 2);
+		for (int j = 2; j <= 6; j++) step.le(none, 4);
+		step.le(n, 2).put(codes.toByteArray()).le(0, 2);
 		Buf voc = new Buf().le(0, 22).le(26, 4).le(SOUNDS.length, 2), spell = new Buf(), rec = new Buf();
 		int[] so = new int[SOUNDS.length], ro = new int[SOUNDS.length];
 		for (int i = 0; i < SOUNDS.length; i++) {
@@ -95,7 +105,7 @@
 		voc.put(spell.toByteArray()).put(rec.toByteArray());
 
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(mkdir()))) {
-			Object[] sections = { "OlHWData", codes, "OlAddr", olAddr, "OlInfo", new Buf().gbk(RADICAL[0] + RADICAL[1]),
+			Object[] sections = { "OlHWData", codes, "OlAddr", olAddr, "OlInfo", olInfo,
 					"PhraseDict", codes, "PHWord", codes, "PAddrList", addr, "PY", py, "PCiZuList", czList,
 					"PCiZuData", czData, "BiHua", bihua, "StrDict", str, "WBSingleWord", wubi, "HzStepData", step,
 					"PDVoc", voc, "HzStudy", study(code) };
@@ -116,8 +126,9 @@
 		// Every type first points at the empty table at 112. table() then overwrites the slots of
 		// the six types that get data.
 		for (int t = 0; t < 21; t++) st.set4(28 + 4 * t, empty);
-		byte[][] mean = new byte[2][], read = new byte[2][];
-		for (int i = 0; i < 2; i++) {
+		int n = code.length;
+		byte[][] mean = new byte[n][], read = new byte[n][];
+		for (int i = 0; i < n; i++) {
 			mean[i] = new Buf().le(gbk(MEANING[i]).length, 2).gbk(MEANING[i]).toByteArray();
 			read[i] = strings(READINGS[i]).toByteArray();
 		}
@@ -130,14 +141,20 @@
 		byte[] lead = gbk(CONFUSABLE[0]), text = gbk(CONFUSABLE[1]);
 		table(st, 2, new int[] { code[0] }, new byte[][] { new Buf().le(lead.length / 2, 2).put(lead)
 				.le(at + 2 + lead.length + 4, 4).le(text.length, 4).put(text).toByteArray() }, true);
-		// homophones: no base; item i runs from offset i to offset i + 1, counted from the section
-		at = st.size() + 2 + 4 + 8;
-		byte[][] hom = new byte[2][];
-		for (int i = 0; i < 2; i++) {
-			Buf r = new Buf().le(2, 2);
-			int o = at + 2 + 4 * 3;
-			r.le(o, 4).le(o += gbk(HOMOPHONES[i][0]).length, 4).le(o + gbk(HOMOPHONES[i][1]).length, 4);
-			hom[i] = r.gbk(HOMOPHONES[i][0] + HOMOPHONES[i][1]).toByteArray();
+		// homophones: no base; item i runs from offset i to offset i + 1, counted from the section.
+		// The records follow the count, a 2-byte code and a 4-byte offset per character.
+		at = st.size() + 2 + 2 * n + 4 * n;
+		byte[][] hom = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			String[] h = HOMOPHONES[i];
+			Buf r = new Buf().le(h.length, 2), words = new Buf();
+			int o = at + 2 + 4 * (h.length + 1);
+			r.le(o, 4);
+			for (String x : h) {
+				words.gbk(x);
+				r.le(o + words.size(), 4);
+			}
+			hom[i] = r.put(words.toByteArray()).toByteArray();
 			at += hom[i].length;
 		}
 		table(st, 20, code, hom, false);
@@ -162,6 +179,23 @@
 		for (byte[] r : recs) st.put(r);
 	}
 
+	/** Fails unless each per-character table holds one usable entry for every character of HZ, in GBK order. */
+	static void check() {
+		int n = HZ.length;
+		int[] lengths = { RADICAL.length, STROKES.length, STRUCTURE.length, WUBI.length, READINGS.length,
+				MEANING.length, PHRASE.length, HOMOPHONES.length };
+		for (int l : lengths)
+			if (l != n) throw new IllegalStateException(l + " entries for " + n + " characters");
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && code(HZ[i - 1]) >= code(HZ[i]))
+				throw new IllegalStateException(HZ[i] + " is out of GBK order");
+			// py takes the first reading, a phrase is word, reading and example, a stroke count is
+			// one byte and a wubi code is padded to four bytes.
+			if (READINGS[i].length == 0 || PHRASE[i].length != 3 || STROKES[i].length > 255 || WUBI[i].length() > 4)
+				throw new IllegalStateException("bad entry for " + HZ[i]);
+		}
+	}
+
 	static Buf strings(String[] s) {
 		Buf b = new Buf().le(s.length, 2);
 		for (String x : s) b.gbk(x).le(0, 1);
